Sign-up confirmations are logged as a booking or a cancelling according to a single flag that every sign-up screen shares. When a second sign-up screen is used between a click and its confirmation on the first, the confirmation can be logged as the wrong kind. A screen should be able to get a sign-up mapper with its own memory, while existing callers keep today's behaviour.

A confirmed `Answer` inside `ClassSignup.Event.ClassesBooking` does not say whether it confirms a booking or a cancelling, so `classSignupLogger` relies on `signupBooking`, which the last `BookClassClicked` or `CancelBookingClicked` set. That flag is a private `var` in the companion, so there is one for the whole process. The function is handed only the event and has no idea which screen it came from, so clicks on one sign-up screen decide how a confirmation on another is logged.

Take two screens whose events interleave. The first sends `CancelBookingClicked`, the second sends `BookClassClicked`, then the first sends a confirmed `Answer`. Today the flag goes to false, then back to true, and the last event logs `ClassSignupBooking` although the user has just cancelled. If each screen has its own mapper, the second click touches only the second flag, and the same `Answer` logs `ClassSignupCancelling`. A leftover value is the simpler variant: after a `CancelBookingClicked` anywhere, a confirmed `Answer` on a fresh screen with no click before it logs `ClassSignupCancelling` today, while a fresh mapper starts at true and logs `ClassSignupBooking`, as the comment describes for the case where neither click has been seen.

I want a function that builds a mapper and keeps the flag as a local variable captured by the returned lambda. The result has type `(ClassSignup.Event) -> List<EventLogger.Event>`, which is the shape `bindLogger` accepts as its mapper, so a screen can pass it straight in. Resetting the shared flag after each answer would be smaller, but it would not help interleaved screens and would alter what current callers log. Keying the flag by screen would need a screen argument that the mapper signature has no room for.

`ClassSignupActivity` passes `FirebaseLogger.Companion::classSignupLogger` as a function reference, so that name and signature have to stay. I keep it as a thin function over one shared mapper held in the companion, so the mapping rules exist once and its flag still lives as long as the process. The new function gets a different name rather than an overload, which keeps that reference unambiguous. There is also a reason to leave the choice to the caller: if a screen is rebuilt between the click and the answer, a new mapper has forgotten the click and falls back to a booking, whereas the shared one remembers it. Moving the activity over is therefore a separate decision, and until then its logging is exactly as it is now.

A test should build two mappers, interleave a cancel click on one with a booking click on the other, and check that each confirmed answer gives its own kind. It should also pin that a new mapper treats an answer without a click as a booking, that an unconfirmed answer gives an empty list, and that `classSignupLogger` still carries its flag from call to call. The opening comment speaks of the sign-up mapper's one flag, so it needs to describe both forms.

@@ -2,8 +2,9 @@
  * Turns screen events into analytics events and sends them to Firebase Analytics. Each screen has
  * a mapper in the companion that turns one of its events into zero or one logged event. bindLogger
  * passes a view's events through such a mapper and hands every non-empty result to an EventLogger.
- * The sign-up mapper keeps one flag across calls, so its confirmations are only told apart when
- * the Start click was mapped first.
+ * A sign-up mapper keeps one flag across calls, so its confirmations are only told apart when
+ * the Start click was mapped first. classSignupLogger shares its flag between all screens;
+ * newClassSignupLogger gives a mapper with a flag of its own.
  */
 package com.talsatro.perfectgym.util
 
@@ -59,22 +60,31 @@
             else -> null
         })
 
-        /** Whether the sign-up confirmation answered last was for a booking (else a cancelling). */
-        private var signupBooking = true
+        /** The mapper behind classSignupLogger: one flag for all screens that use it. */
+        private val sharedSignupLogger = newClassSignupLogger()
+
+        /** Maps with the shared flag, so clicks on one screen also count for another. */
+        fun classSignupLogger(event: ClassSignup.Event): List<EventLogger.Event> = sharedSignupLogger(event)
 
         /**
+         * Makes a sign-up mapper with its own flag; use one per screen to keep screens apart.
          * A confirmed ClassesBooking Answer logs ClassSignupBooking or ClassSignupCancelling,
          * depending on the flag set by the last BookClassClicked or CancelBookingClicked. The flag
          * starts true, so with neither seen it counts as a booking. E.g. CancelBookingClicked then
          * Answer(true) logs ClassSignupStartCancelling, then ClassSignupCancelling.
          */
-        fun classSignupLogger(event: ClassSignup.Event): List<EventLogger.Event> = listOfNotNull(when (event) {
-            is ClassSignup.Event.BookClassClicked -> ClassSignupStartBooking.also { signupBooking = true }
-            is ClassSignup.Event.CancelBookingClicked -> ClassSignupStartCancelling.also { signupBooking = false }
-            is ClassSignup.Event.ClassesBooking -> (event.event as? ClassesBookingFlow.Event.Answer)?.takeIf { it.confirm }
-                ?.let { if (signupBooking) ClassSignupBooking else ClassSignupCancelling }
-            else -> null
-        })
+        fun newClassSignupLogger(): (ClassSignup.Event) -> List<EventLogger.Event> {
+            var signupBooking = true
+            return { event ->
+                listOfNotNull(when (event) {
+                    is ClassSignup.Event.BookClassClicked -> ClassSignupStartBooking.also { signupBooking = true }
+                    is ClassSignup.Event.CancelBookingClicked -> ClassSignupStartCancelling.also { signupBooking = false }
+                    is ClassSignup.Event.ClassesBooking -> (event.event as? ClassesBookingFlow.Event.Answer)?.takeIf { it.confirm }
+                        ?.let { if (signupBooking) ClassSignupBooking else ClassSignupCancelling }
+                    else -> null
+                })
+            }
+        }
     }
 }
 
